The theme-change callback for the read settings panel only works once. When it runs, it empties the manager's callback field, so any later theme change goes unnoticed by the panel unless someone installs a fresh handler. Let the code that creates the handler choose one that stays in place and follows every change, and give it a way to end that when the panel is done. Stopping must not knock out a different callback installed since. Handlers created as they are today must keep their one-time behaviour.

The handler's `invoke` starts by fetching the panel's `CssManager` and, if there is one, setting `manager.callback` to null. Only then does it go on to compare themes, update the panel and post the `ThemeChangedEvent`. Clearing the field unconditionally makes every handler a single-use one. That suits a caller that installs the callback around one expected change, but it leaves no way to say that the panel should keep up with the manager for as long as it is open.

Take a panel whose theme is day and a manager that moves to night and later to sepia. Today the first call clears the field, sees night against day, and brings the panel to night. When the manager moves to sepia the field is null, so this handler is not reached through it and the panel stays on night. With a handler created to stay installed, the first call does the same work but leaves the field as it was, so the second change can reach the handler, which sees sepia against night and updates the panel again.

I make this a choice at construction time, because whoever installs the handler knows whether it expects one change or many. The existing one-argument constructor delegates with `false`, so `!this.keepInstalled` is true for those handlers and the field is cleared exactly when it is now. Dropping the clearing altogether would be shorter, but it would change what every present caller gets, and some probably rely on the handler disappearing after its first run. Having the handler put itself back at the end of `invoke` is another possibility, but it leaves a gap during the update and could overwrite a callback that something else sets in the meantime.

The Boolean passed to `invoke` is tempting as a signal, since it is cast and then not used for the clearing decision. I leave it alone: nothing here says what true or false means to the manager, and tying the handler's lifetime to it would be a guess.

A handler that stays needs an end, otherwise the manager keeps holding it, and through `owner` the panel, after the panel is finished with. So I add `stopFollowing`, which clears the field only when it still holds this same handler. If another handler has been installed since, an identity check leaves that one untouched. With no manager the method simply returns. I read the field into an `Object` because only identity matters there. The flag is final, so a call that arrives late, after stopping, still does not clear somebody else's callback.

Two limits are worth knowing. The handler stays on the manager it was installed on; if the panel is given a new manager, the creator has to install it there, and `stopFollowing` looks only at the manager the panel has at that moment. I also assume the manager does not empty the field itself after calling it, which still has to be checked in `CssManager`. Repeated calls without a real change should be harmless, since the panel is only updated when the two themes differ. The class comment says the field is always cleared first, so it has to describe both modes.

A test should pin down four things: a handler from the one-argument constructor leaves `manager.callback` null after one call; one created with `true` is still in the field after two calls and the panel ends on the second theme; `stopFollowing` then leaves the field null; and `stopFollowing` on a handler that has been replaced leaves the replacement in place.

@@ -1,6 +1,8 @@
 /*
- * Callback that reacts to a theme change in the panel's CssManager. It first clears the manager's
- * callback field, then compares the manager's current theme with the panel's. If they differ, it
+ * Callback that reacts to a theme change in the panel's CssManager. By default it serves a single
+ * call and first clears the manager's callback field. A handler created to stay installed leaves
+ * the field alone, so that it can follow later changes too, until stopFollowing is called. Either
+ * way it then compares the manager's current theme with the panel's. If they differ, it
  * asks the manager for a position, refreshes that item in the theme adapter, stores the new theme
  * on the panel, and posts a ThemeChangedEvent. Finally it reapplies the theme and refreshes the
  * views. It returns restoreSummary.dispatchDisplayHint.
@@ -14,9 +16,19 @@
 
 final class ConfigChangeHandler extends expand implements PlaybackStateCompatCustomAction {
     private ReadSettingsPanel owner;
+    // When true, invoke leaves the manager's callback field set.
+    private final boolean keepInstalled;
 
+    // Creates a handler that removes itself from the manager on its first call.
     ConfigChangeHandler(ReadSettingsPanel panel) {
+        this(panel, false);
+    }
+
+    // With keepInstalled set, the handler follows every theme change. The creator must then call
+    // stopFollowing once the panel no longer needs it.
+    ConfigChangeHandler(ReadSettingsPanel panel, boolean keepInstalled) {
         super(1);
+        this.keepInstalled = keepInstalled;
         this.owner = panel;
     }
 
@@ -26,7 +38,8 @@
         CssManager manager = ReadSettingsPanel.getCssManager(this.owner);
         // If no manager is present, this null becomes the panel's theme.
         ReadTheme fallbackTheme = null;
-        if (manager != null) {
+        // A handler that stays installed must not clear the field, or it would miss the next change.
+        if (manager != null && !this.keepInstalled) {
             manager.callback = null;
         }
         CssManager currentManager = ReadSettingsPanel.getCssManager(this.owner);
@@ -57,4 +70,17 @@
         }
         return restoreSummary.dispatchDisplayHint;
     }
+
+    // Takes this handler off the panel's manager. A different callback that was installed in the
+    // meantime is left in place.
+    void stopFollowing() {
+        CssManager manager = ReadSettingsPanel.getCssManager(this.owner);
+        if (manager == null) {
+            return;
+        }
+        Object installed = manager.callback;
+        if (installed == this) {
+            manager.callback = null;
+        }
+    }
 }
